Email sign-up keeps the accepted email and password, and the register token, in loose static fields that nothing ever resets. If registerByEmail runs before any password check has succeeded, it sends empty credentials. If a later password check fails, it sends the previous attempt's credentials. A register token from an earlier attempt can also reach the verify screen of a new one.

Each sign-up attempt should own its credentials and token and should start from a clean state. When there is no accepted password to register with, the user should get the usual request error and no request should be sent. Once registration ends in a login, the credentials should no longer be kept.

Today the flow moves data between its steps through three private statics. `email` and `password` start as empty strings. VerifyPasswordCallback overwrites them only when the check endpoint answers with meta code 0. `registerToken` starts as null and is overwritten only when a registration reply contains `register_token`. Nothing ever clears any of them. registerByEmail reads `email` and `password` directly, and the 40719 appeal dialog builds its URL from `EmailRegisterUtil.email`. The comments already admit the weak spots: registerByEmail "would send empty credentials if it ran first", and the verify screen "gets the last token received".

This causes three concrete problems. The first is running out of order. If registerByEmail runs with no successful check behind it, it posts `grant_type=email`, `is_register=1` and `email=""`, `password=""` to the access-token endpoint. The second is stale credentials. Suppose a user's check for one address succeeds, they then change the address, and the new check fails with a non-zero code. The statics still hold the first address and password, so a later registerByEmail registers the wrong account. The third is a stale token. Suppose attempt one received `register_token` "T1" and attempt two's reply needs email verification but carries no token. The verify screen for attempt two is then opened with "T1", because `getRegisterToken()` just returns whatever was stored last.

The fix is to treat one sign-up attempt as an object. A small private nested class, RegistrationSession, holds the final email and password and a volatile register token. A single volatile static, `session`, points at the current attempt or is null. This one change covers all three problems. "Not yet checked" becomes a null session instead of empty strings. Starting a new attempt drops the old one in a single step. A token is stored in the session that produced it, not in a global slot.

I could have kept the three statics and simply reset them at the start of checkPassword. That would not handle overlapping work well. The registration reply is asynchronous. If the user restarts while a registration request is in flight, its reply would write the old attempt's token into the global slot that the new attempt reads. For that reason RegisterEmailCallback captures the session it was sent with. It writes the token into that object, uses that object's credentials for sendEmailCode, and uses that object's email for the appeal URL. A reply for an abandoned attempt can then only change the abandoned session.

Overlapping password checks need the same care. checkPassword builds a candidate session from the typed email and password and calls beginPasswordCheck. That method clears `session` and records the candidate as `pendingSession`. When the check succeeds, VerifyPasswordCallback calls activateSession(candidate). That call makes the candidate current only if it is still the pending one, and it returns false otherwise. In that case the callback does not open the recaptcha page, because a newer check is in flight and will open its own. These two methods are synchronized, and so is endSession, so the compare-and-replace steps cannot interleave. `session` stays volatile because registerByEmail and getRegisterToken read it without the lock, possibly from network threads.

registerByEmail keeps its signature and its first behaviour: an activity that is not a BaseAccountSdkActivity is still ignored silently. After that it reads `session` once into a local. If the session is null, it shows the existing `accountsdk_login_request_error` string through showError, which also posts the ReadOnlyText event. It returns without showing the loading dialog or sending anything. I chose that message on purpose. It is the one the flow already uses for requests that cannot complete, so no new resource is needed and the user sees the same wording as for a network failure. If there is a session, the request is built as before, taking its email and password from the local. The recaptcha token handling is unchanged.

On the RegisterEmailCallback side, the need-verify branch calls sendEmailCode with the captured session's credentials. The 40719 branch passes the captured email to buildEmailAppealUrl. On the plain login-success path, after handleLoginSuccess, the callback calls endSession(registration). That method clears `session` only if it still points at this object, so a late success from an abandoned attempt cannot wipe out the attempt that replaced it. After a successful login the password no longer sits in a static for the rest of the process.

The verify-email path does not end the session. Registration on that path completes on the verify screen. The captcha retry inside SendEmailCodeCallback also needs its own email and password, and it keeps them in its own fields. That session lives until the next checkPassword replaces it, and this is acceptable because it belongs to the attempt the user is still on. startVerifyEmailActivity still reads getRegisterToken(), which now returns the current session's token, or null when there is no session. In the rare case where the session was replaced between the registration reply and the send-code reply, the verify screen gets the newer attempt's token, probably null, instead of a stale one. I update the startVerifyEmailActivity doc to say this.

The ways callers use these methods keep working. checkPassword is still called with the activity, the email, the password and a null image view. registerByEmail is still called with the activity and the recaptcha token. In normal use, where the check succeeds and the recaptcha page returns, the registration request is identical to today's. The difference is visible in two places. A registerByEmail with no accepted check, including one after a failed check, now shows the request error instead of posting credentials. getRegisterToken now returns null after a new checkPassword starts and after a login-success registration.

Take the example of a fresh process where the activity calls registerByEmail(activity, "abc"). Today it shows loading and posts `email=""`, `password=""`, `recaptcha=abc`. With the change, session is null, so it posts no request and shows no loading dialog, and the request error is toasted. Now take a second sequence: the check for a@x succeeds, the check for b@y then fails with code 20001, and registerByEmail runs. Today the request carries a@x. With the change, checkPassword for b@y has already cleared the session, so nothing is sent.

One more detail: the inner classes name the captured object `registration` and `candidate`. I avoid `session` for those fields so they cannot be confused with the static field of the same name inside nested code.

The comments change along with the code. The file header now describes a registration session instead of static fields. The old field docs are replaced by docs for the session class and its lifecycle. The docs on checkPassword, registerByEmail and VerifyPasswordCallback, and the inline comments about "stored credentials" and where the token is saved, describe the session. Each of them would be false otherwise.

A test should cover four cases. registerByEmail with no prior successful check sends nothing. A failed check after a successful one leaves registerByEmail refusing. Two overlapping checks whose replies arrive out of order leave only the later one current, and only the later one opens the recaptcha page. A register token received for one session is not returned by getRegisterToken after a new checkPassword, nor after endSession for that session.

@@ -1,10 +1,11 @@
 /*
  * Drives email sign-up as a chain of asynchronous requests: a password check, then the recaptcha
  * web page, then the registration call, and, if the server asks for it, an emailed code and the
- * verify-email screen. The static email and password carry data from the password check to
- * registerByEmail, and the register token carries data from the registration reply to
- * startVerifyEmailActivity, so these steps must run in that order. Each request shows a loading
- * dialog, and its callback dismisses it and reports failures through showError.
+ * verify-email screen. A registration session carries the accepted email and password from the
+ * password check to registerByEmail, and the register token from the registration reply to
+ * startVerifyEmailActivity, so these steps must run in that order; registerByEmail refuses to
+ * send anything while there is no session. Each request shows a loading dialog, and its callback
+ * dismisses it and reports failures through showError.
  */
 package com.renvozo.library.account.util;
 
@@ -45,20 +46,66 @@
 
 public class EmailRegisterUtil {
     /**
-     * Set only by VerifyPasswordCallback after the server accepts the password, and read by
-     * registerByEmail; until then both stay empty, so registerByEmail would send empty credentials
-     * if it ran first.
-     */
-    private static String email = "";
-    private static String password = "";
-    /**
-     * Null until a registration reply carries register_token; nothing here clears it, so the
-     * verify screen gets the last token received.
-     */
-    private static String registerToken;
+     * One sign-up attempt: the email and password the server accepted in the password check, and
+     * the register token from that attempt's registration reply. Keeping them together means a
+     * new attempt starts clean and a late reply can only touch the attempt it belongs to.
+     */
+    private static final class RegistrationSession {
+        final String email;
+        final String password;
+        /**
+         * Null until this session's registration reply carries register_token.
+         */
+        volatile String registerToken;
+
+        RegistrationSession(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
+
+    /**
+     * The attempt registerByEmail will use. It is null until a password check succeeds, becomes
+     * null again when checkPassword starts a new check, and is cleared when its registration ends
+     * in login success.
+     */
+    private static volatile RegistrationSession session;
+    /**
+     * The session whose password check is in flight; only that check may make it current.
+     */
+    private static RegistrationSession pendingSession;
 
     static String getRegisterToken() {
-        return registerToken;
+        RegistrationSession current = session;
+        return current == null ? null : current.registerToken;
+    }
+
+    private static synchronized void beginPasswordCheck(RegistrationSession candidate) {
+        session = null;
+        pendingSession = candidate;
+    }
+
+    /**
+     * Makes the candidate current if no later checkPassword has replaced it, and returns whether
+     * it did.
+     */
+    private static synchronized boolean activateSession(RegistrationSession candidate) {
+        if (pendingSession != candidate) {
+            return false;
+        }
+        pendingSession = null;
+        session = candidate;
+        return true;
+    }
+
+    /**
+     * Clears the session only if it is still the given one, so a late reply from an abandoned
+     * attempt cannot wipe out the attempt that replaced it.
+     */
+    private static synchronized void endSession(RegistrationSession finished) {
+        if (session == finished) {
+            session = null;
+        }
     }
 
     /**
@@ -85,8 +132,9 @@
 
     /**
      * Callers run inside network callbacks, so the screen is opened through runOnUiThread. The
-     * token extra is the current registerToken, which is null if no registration reply carried
-     * one, and the result returns to the activity under request code 18.
+     * token extra is the current session's register token, which is null if there is no session
+     * or its registration reply carried none, and the result returns to the activity under
+     * request code 18.
      */
     public static void startVerifyEmailActivity(final BaseAccountSdkActivity activity, final String userEmail, final String userPassword) {
         activity.runOnUiThread(new Runnable() {
@@ -103,13 +151,22 @@
     }
 
     /**
-     * Sends the registration request with the email and password stored by the password check
-     * rather than with arguments, so it depends on an earlier successful checkPassword. An
-     * activity that isn't a BaseAccountSdkActivity is ignored: no loading dialog and no request. A
-     * non-empty token goes out as the recaptcha field, and a null or empty one is simply left out.
+     * Sends the registration request with the email and password of the current session rather
+     * than with arguments, so it depends on an earlier successful checkPassword. An activity that
+     * isn't a BaseAccountSdkActivity is ignored: no loading dialog and no request. Without a
+     * session the request error is shown and nothing is sent. A non-empty token goes out as the
+     * recaptcha field, and a null or empty one is simply left out.
      */
     public static void registerByEmail(final Activity activity, String token) {
         if (!(activity instanceof BaseAccountSdkActivity)) {
+            return;
+        }
+        final RegistrationSession current = session;
+        if (current == null) {
+            // No accepted password check to register with; sending now would post empty or stale
+            // credentials, so report it the way a failed request is reported.
+            BaseAccountSdkActivity sdkActivity = (BaseAccountSdkActivity) activity;
+            EmailRegisterUtil.showError(sdkActivity, sdkActivity.getResources().getString(R.string.accountsdk_login_request_error));
             return;
         }
         AccountSdkLoginUtils.showLoading((AccountSdkLoginUtils.DialogHost) activity);
@@ -119,21 +176,24 @@
         HashMap<String, String> outterParams = AccountApi.getCommonParams();
         outterParams.put("client_secret", AccountSdkFacade.getClientSecretValue());
         outterParams.put("grant_type", "email");
-        outterParams.put("email", email);
-        outterParams.put("password", password);
+        outterParams.put("email", current.email);
+        outterParams.put("password", current.password);
         outterParams.put("is_register", "1");
         if (!TextUtils.isEmpty(token)) {
             outterParams.put("recaptcha", token);
         }
         AccountApi.addCommonParams(request, false, "", outterParams, false);
-        AccountApi.getHttpClient().requestAsync(request, new RegisterEmailCallback((BaseAccountSdkActivity) activity));
-    }
-
-    /**
-     * Sends only the password to the check endpoint; the email travels in the callback and is
-     * stored once the server accepts the password.
+        AccountApi.getHttpClient().requestAsync(request, new RegisterEmailCallback((BaseAccountSdkActivity) activity, current));
+    }
+
+    /**
+     * Sends only the password to the check endpoint; the email travels in the callback's pending
+     * session, which becomes current once the server accepts the password. Any earlier session is
+     * dropped first, so a failed or superseded check leaves registerByEmail with nothing to send.
      */
     public static void checkPassword(final BaseAccountSdkActivity activity, final String userEmail, final String userPassword, ImageView imageView) {
+        RegistrationSession candidate = new RegistrationSession(userEmail, userPassword);
+        beginPasswordCheck(candidate);
         AccountSdkLoginUtils.showLoading(activity);
         HttpRequest2 request = new HttpRequest2();
         String realURL = AccountSdkFacade.getClientSecret() + AccountApi.PATH_CHECK_PASSWORD;
@@ -141,7 +201,7 @@
         HashMap<String, String> outterParams = AccountApi.getCommonParams();
         outterParams.put("password", userPassword);
         AccountApi.addCommonParams(request, false, "", outterParams, false);
-        AccountApi.getHttpClient().requestAsync(request, new VerifyPasswordCallback(activity, userEmail, userPassword));
+        AccountApi.getHttpClient().requestAsync(request, new VerifyPasswordCallback(activity, candidate));
     }
 
     /**
@@ -165,8 +225,9 @@
     }
 
     /**
-     * Handles the password check. On meta code 0 it stores this email and password in the statics
-     * and opens the recaptcha page under request code 20. A non-zero code toasts the server
+     * Handles the password check. On meta code 0 it makes its session current and opens the
+     * recaptcha page under request code 20, unless a later check has replaced that session, in
+     * which case it does nothing further. A non-zero code toasts the server
      * message if there is one, and a null body, bad JSON or a non-200 status shows the generic
      * request error.
      */
@@ -176,13 +237,11 @@
          * methods return early once the activity is gone or finishing.
          */
         private final WeakReference<BaseAccountSdkActivity> activityRef;
-        private final String email;
-        private final String password;
-
-        VerifyPasswordCallback(BaseAccountSdkActivity activity, String email, String password) {
+        private final RegistrationSession candidate;
+
+        VerifyPasswordCallback(BaseAccountSdkActivity activity, RegistrationSession candidate) {
             this.activityRef = new WeakReference<>(activity);
-            this.email = email;
-            this.password = password;
+            this.candidate = candidate;
             activity.holdReference(this);
         }
 
@@ -210,11 +269,12 @@
                     if (sdkResponseBaseBean != null) {
                         AccountSdkResponseBaseBean.MetaBean metaBean = sdkResponseBaseBean.getMeta();
                         if (metaBean != null && metaBean.getCode() == 0) {
-                            // Stored only here, after the server accepts the password, because
-                            // registerByEmail reads these statics later.
-                            EmailRegisterUtil.email = this.email;
-                            EmailRegisterUtil.password = this.password;
-                            AccountSdkWebViewActivity.startForResult(activity, AccountCookieManager.getHostUrl() + "/#!/web/google/recaptcha", null, 20);
+                            // The session becomes current only here, after the server accepts the
+                            // password, and only if no later checkPassword replaced it; a
+                            // superseded reply opens nothing and leaves the newer check to finish.
+                            if (EmailRegisterUtil.activateSession(this.candidate)) {
+                                AccountSdkWebViewActivity.startForResult(activity, AccountCookieManager.getHostUrl() + "/#!/web/google/recaptcha", null, 20);
+                            }
                         } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
                             EmailRegisterUtil.showError(activity, metaBean.getMsg());
                         }
@@ -238,8 +298,14 @@
      */
     private static class RegisterEmailCallback extends StringResponseHandler {
         private final ReferenceHolder<BaseAccountSdkActivity> activityRef;
-
-        RegisterEmailCallback(BaseAccountSdkActivity activity) {
+        /**
+         * The session this request was sent with; its token, credentials and appeal email come
+         * from here even if a newer attempt has started since.
+         */
+        private final RegistrationSession registration;
+
+        RegisterEmailCallback(BaseAccountSdkActivity activity, RegistrationSession registration) {
+            this.registration = registration;
             // A finishing activity is held strongly so the result can still be delivered to it.
             this.activityRef = activity.isFinishing() ? ReferenceHolder.ofStrong(activity) : ReferenceHolder.ofWeak(activity);
             activity.holdReference(this);
@@ -291,9 +357,10 @@
                                         parsedNeedVerify = Boolean.valueOf(jsonObject.getString("need_verify_email")).booleanValue();
                                     }
                                     if (jsonObject.has("register_token")) {
-                                        // Saved for startVerifyEmailActivity, which passes it to
-                                        // the verify screen once the emailed code has been sent.
-                                        EmailRegisterUtil.registerToken = jsonObject.getString("register_token");
+                                        // Saved in the session this request belongs to, for
+                                        // startVerifyEmailActivity, which passes it to the verify
+                                        // screen once the emailed code has been sent.
+                                        this.registration.registerToken = jsonObject.getString("register_token");
                                     }
                                     needVerifyEmail = parsedNeedVerify;
                                 } catch (JSONException e) {
@@ -308,11 +375,11 @@
                             }
                             if (needVerifyEmail) {
                                 if (hasActivity) {
-                                    // Uses the stored credentials and an empty captcha; the verify
-                                    // screen opens from SendEmailCodeCallback after the code is
-                                    // sent. With no activity, nothing further happens on this
+                                    // Uses the session's credentials and an empty captcha; the
+                                    // verify screen opens from SendEmailCodeCallback after the code
+                                    // is sent. With no activity, nothing further happens on this
                                     // branch.
-                                    EmailRegisterUtil.sendEmailCode(activity, EmailRegisterUtil.email, EmailRegisterUtil.password, "register", "", null);
+                                    EmailRegisterUtil.sendEmailCode(activity, this.registration.email, this.registration.password, "register", "", null);
                                 }
                             } else {
                                 if (hasActivity) {
@@ -326,6 +393,9 @@
                                 if (loginMetaBean != null && loginMetaBean.getCode() == 0) {
                                     StatisticsReporter.reportEvent(SceneType.FULL_SCREEN, "8", "3", "C8A3L1");
                                     LoginSuccessUtil.handleLoginSuccess(activity, 0, "", JsonUtils.toJson(loginBean.getResponse()), false);
+                                    // Registration is finished, so the credentials are no longer
+                                    // kept; a newer session is left alone.
+                                    EmailRegisterUtil.endSession(this.registration);
                                 } else if (loginMetaBean != null && !TextUtils.isEmpty(metaBean.getMsg()) && hasActivity) {
                                     EmailRegisterUtil.showError(activity, metaBean.getMsg());
                                 }
@@ -333,7 +403,7 @@
                         } else if (metaBean != null && metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
                             if (hasActivity) {
                                 activity.hideKeyboard();
-                                AccountSdkLoginUtils.showConfirmDialog(activity, metaBean.getMsg(), AccountAppealHelper.buildEmailAppealUrl(EmailRegisterUtil.email), metaBean.getSid());
+                                AccountSdkLoginUtils.showConfirmDialog(activity, metaBean.getMsg(), AccountAppealHelper.buildEmailAppealUrl(this.registration.email), metaBean.getSid());
                             }
                         } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg()) && hasActivity) {
                             activity.hideKeyboard();
